The tips-top binding looks up record_sync_float_view and refuses to bind without it, then throws the view away. Only the close layout and the authorize text are kept. Code that wants to show, hide or style the sync float has to search the tree for it again. The binding should expose that view too, alongside the others, without breaking code that constructs the binding today.

Today bind resolves record_sync_float_view first through c_2.q and breaks out to the "Missing required view with ID: " exception if it is null. So every binding that bind returns is guaranteed to sit on a root that holds this view. But the local recordSyncFloatView is dropped once the null check passes. The constructor takes only the root, closeLayout and authorizeText, and the final line of bind passes only those. The class pays for the check but gives callers nothing for it. Activities that use this binding already read rootView, closeLayout and authorizeText straight off the fields. A field for the sync float fits that usage.

The plain fix is a public final BlThemeLinearLayout field, set by the constructor, with bind passing the view it already holds. The awkward part is the public three-argument constructor. Changing its signature would break any code that builds the binding by hand. Every known caller goes through bind, but the constructor is public and I would rather not rely on that. I can't make the new field nullable just to fit the old constructor, because the class promises @NonNull fields everywhere else. So I add a four-argument constructor that does the assignments. The old constructor delegates to it and looks the view up itself through a small static helper. The helper uses the same c_2.q call and throws the same NullPointerException message bind uses, so the error reads the same whichever path finds the gap.

One behaviour does shift. The three-argument constructor never failed before. Now it throws if the given root has no record_sync_float_view. A root that lacks it could never have come out of bind anyway, so anyone passing a real root of this layout sees no difference. The factory paths do not change. inflate still routes through bind, bind keeps its check order, and its messages stay the same. The header comment lists the fields the binding exposes, so it has to name the new one. The comment above the return in bind has to mention the third view as well.

For a root where all three ids resolve, bind returns a binding whose recordSyncFloatView is the same instance c_2.q gave for R.id.record_sync_float_view. closeLayout and authorizeText stay as before. Given a LinearLayout that has scanning_tips_close and tv_go_authorize but no record_sync_float_view, the three-argument constructor today yields a binding. After the change it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. bind on the same root already throws that exception today and still does.

A test should check that bind on an inflated bl_scanning_book_tips_top fills recordSyncFloatView with the view found by that id. It should also check that the three-argument constructor fills it the same way. Finally, it should check that the constructor raises the expected message when the view is absent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bl_scanning_book_tips_top layout, or binds an already inflated root, and exposes
- * the scanning_tips_close layout and the tv_go_authorize text view as fields. inflate delegates to
+ * the record_sync_float_view layout, the scanning_tips_close layout and the tv_go_authorize text
+ * view as fields. inflate delegates to
  * bind, which checks record_sync_float_view, the root type, scanning_tips_close and
  * tv_go_authorize in that order. Any id that gives null from c_2.q aborts with a
  * NullPointerException naming it. Fields are set once in the constructor.
@@ -27,16 +28,41 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final BlThemeLinearLayout recordSyncFloatView;
+
+  @NonNull
   public final BlThemeRelativeLayout closeLayout;
 
   @NonNull
   public final BlThemeTextView authorizeText;
 
+  /**
+   * Looks up record_sync_float_view under rootView itself and throws the same NullPointerException
+   * as bind if it is missing.
+   */
   public BlScanningBookTipsTopBinding(@NonNull LinearLayout rootView,
       @NonNull BlThemeRelativeLayout closeLayout, @NonNull BlThemeTextView authorizeText) {
+    this(rootView, findRecordSyncFloatView(rootView), closeLayout, authorizeText);
+  }
+
+  public BlScanningBookTipsTopBinding(@NonNull LinearLayout rootView,
+      @NonNull BlThemeLinearLayout recordSyncFloatView,
+      @NonNull BlThemeRelativeLayout closeLayout, @NonNull BlThemeTextView authorizeText) {
     this.rootView = rootView;
+    this.recordSyncFloatView = recordSyncFloatView;
     this.closeLayout = closeLayout;
     this.authorizeText = authorizeText;
+  }
+
+  @NonNull
+  private static BlThemeLinearLayout findRecordSyncFloatView(@NonNull View rootView) {
+    int id = R.id.record_sync_float_view;
+    BlThemeLinearLayout view = (BlThemeLinearLayout) c_2.q(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -95,9 +121,10 @@
         break missingId;
       }
 
-      // Stores closeLayout and authorizeText, which are already known to be non-null because every
-      // check above passed.
-      return new BlScanningBookTipsTopBinding(layout, closeLayout, authorizeText);
+      // Stores recordSyncFloatView, closeLayout and authorizeText, which are already known to be
+      // non-null because every check above passed.
+      return new BlScanningBookTipsTopBinding(layout, recordSyncFloatView, closeLayout,
+          authorizeText);
     }
     // If scanning_tips_close gave null, for example, id still holds that value, and the message
     // names it instead of tv_go_authorize.
